The confirmation shown before an app download starts or resumes does not always tell its caller how it ended. Only the two buttons produce a result. Closing it with back, a system key or disMissDialog, asking while another confirmation is up, or failing to show it leaves the caller waiting with no answer. Every request that does not throw should get exactly one result: true only when the user agrees, false in every other case. A remembered network mode must still be saved only through a button press with the checkbox ticked, and must match the reported result.

The contract of showDownloadTipDialog is a callback that says whether the download may go ahead. Today that callback is wired to the positive and negative buttons and to nothing else. The method has several other ways to end, and in each of them returnFlagFunc is simply forgotten. The existing comments admit two of these: the second request that is dropped, and the back path that runs neither handler.

The silent endings fall into two groups. In the first, no dialog ever appears: one is already showing, the inflater service has the wrong type, the inflated root is not a ViewGroup, or show throws a RuntimeException that is logged and swallowed. In the second, a dialog appears and goes away without a button: the user presses back, which setCancelable(true) permits, a system key arrives through onSystemKeyPressed, or someone calls disMissDialog. AgAppActivity does call disMissDialog, so that last route is a real one.

This matters because a caller with only a boolean callback cannot tell "still deciding" from "never going to answer". A download button that changes its state while it waits would probably stay in that state. The confirmation should own this guarantee, since the progress button, the progress text view and the item holder all depend on it, and none of them is told when the dialog closes.

For the second group I want one hook and not three. An OnCancelListener would catch back but not dismiss, so the system key and disMissDialog would still need their own handling. A dismiss listener fires for every close of a dialog that was shown, button presses included. I therefore attach it on the builder and let it report false when nothing has been reported yet.

Since a button press is also followed by a dismissal, the listener needs to know whether an answer has already gone out. I keep that knowledge in a small object created per call, TipRequest, which wraps the callback and a flag. Its answer method passes on the first result, ignores later ones, and returns whether it was the first. A flag on the manager itself would be the shorter option, but the manager is a shared instance. The platform delivers the dismiss notice through a message, so the notice for an old dialog may arrive after a new one is up, and a shared flag would then answer the wrong request.

The same lateness affects the mAlertDialog field. Today it goes on referring to a dialog that a button has closed, and so also to the context behind it. With a dismiss listener available I can clear it, but only if it still holds the dialog that was dismissed; otherwise a late notice would wipe out a newer dialog. I clear the field before answering, so a callback that immediately asks again starts from a clean state. The isShowing check in isDialogShowing stays useful, because the window closes slightly before the notice arrives.

For the first group there is no dismissal to rely on, so the request has to be answered on the spot. I gather the two setup checks into a helper that returns the inflated ViewGroup or null, which leaves a single place that reports false for both. The check still sits ahead of the system-key registration, so a failed inflation registers nothing. For show, a helper returns whether it succeeded; on failure the field is cleared and the request gets false. The log messages for these cases keep their wording.

The second request while a dialog is up deserves some thought. Queuing it would present the user with another question after the first, and replacing the current dialog would take away a question they are reading. Refusing it is what happens already; the only change is that the refusal is now told to the caller. Take two quick calls, A and B, with A's dialog on screen. At present B hears nothing and A hears true when OK is pressed. Afterwards B hears false at once and A still hears true, because each call has its own request.

Back with the checkbox ticked is the clearest example. Under the present code the number of onResult calls is zero and the stored mode is untouched. Under the new code onResult(false) arrives once and the stored mode is still untouched, because the dismiss path never goes near setSettingMode. I keep that deliberately: backing out of a question is not a decision about all future downloads, and storing close there would silence later prompts for someone who never chose that.

OK with the checkbox ticked must look as it does now: onResult(true) first, then the mode saved as open. The dismissal that follows finds the request answered and reports nothing. If a second button click is queued before the dialog goes away, say cancel right after OK, the present handlers would report true and then false and leave close as the stored mode. With saving tied to the return value of answer, the first click wins and the stored mode stays open, in line with what the caller was told.

Timing is something callers will notice. A refused request, a failed inflation and a failed show all answer before showDownloadTipDialog returns. A dismissal answers a little later, through the message queue. After disMissDialog during an activity's teardown, the false may therefore reach a callback whose screen is already going away. The callbacks behind AgAppItemHolder still have to be checked for that, and also for whether they treat false as anything stronger than "do not download".

I leave exceptions alone. If building the text or the dialog throws, the exception goes up to the caller as it does now, and I do not turn it into a false, since that would hide a fault. The single exception remains the RuntimeException around show, which was already caught. The answered flag is set before the callback is invoked, so a callback that throws or re-enters cannot cause a second report.

Nothing public changes its signature, so the existing calls compile as they are. The private click handlers lose their unused dialog and which parameters and take the request instead. Several comments become false and need to follow: the file header, the one on mAlertDialog, the note about the dropped request, and the one about back giving no result. The disMissDialog documentation should also say that it answers a waiting request, since its callers would otherwise be surprised.

Tests should count results as well as check their values. For back, a system key and disMissDialog I would expect exactly one false and no write of the mode even with the box ticked. For each button I would expect one result, still one after the dismiss notice has been processed, and the mode written after the result. A forced failure in show should give one false and a null mAlertDialog, after which a new request is able to show its own dialog. Finally, a late notice from a first dialog must leave a second dialog in the field and its request unanswered.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before an app download starts or resumes, and can remember the answer as a
  * stored network download mode. showDownloadTipDialog builds the message from the app's remaining
- * size and wires OK and cancel to a ReturnFlagHandle callback. It also registers a system-key
- * callback that dismisses the dialog. The mode is kept in PreferenceStore and written only when
- * the dialog's checkbox is ticked: cancel stores close, OK stores open, and hint is the default
+ * size and answers each request once through its ReturnFlagHandle callback: OK gives true, while
+ * cancel, any other way of closing the dialog, and a dialog that cannot be shown give false. It
+ * also registers a system-key callback that dismisses the dialog. The mode is kept in
+ * PreferenceStore and written only when a button is pressed while the dialog's checkbox is
+ * ticked: cancel stores close, OK stores open, and hint is the default
  * when reading. One shared instance, reached through getInstance, owns the single mAlertDialog
  * field.
  */
@@ -73,8 +75,9 @@
     public static final String TAG = "AgAppDownloadManager";
 
     /**
-     * Holds the latest dialog. After a button dismisses it, the field still refers to it, which is
-     * why isDialogShowing also checks isShowing.
+     * Holds the current dialog, and is cleared once that dialog is dismissed or fails to show. The
+     * dismiss notice arrives a little after the window closes, which is why isDialogShowing also
+     * checks isShowing.
      */
     public AlertDialog mAlertDialog;
 
@@ -110,6 +113,9 @@
 
     /**
      * 消失下载的Dialog
+     * <p>
+     * A request that is still waiting for a choice is answered with false shortly afterwards, and
+     * no mode is saved for it.
      */
     public void disMissDialog() {
         // Does nothing unless a dialog is showing; the field is cleared only after an actual
@@ -126,37 +132,80 @@
      * @param context        上下文
      * @param agAppInfo      应用详情
      * @param downloadType   下载类型
-     * @param returnFlagFunc 确定下载还是取消下载
+     * @param returnFlagFunc 确定下载还是取消下载. Called once per request: true when OK is pressed,
+     *                       false in every other case, including when no dialog can be shown
      */
     public void showDownloadTipDialog(Context context, AgAppInfo agAppInfo, int downloadType,
                                       ReturnFlagHandle returnFlagFunc) {
-        // A second request while a dialog is up is dropped, and its returnFlagFunc is never
-        // called.
+        TipRequest request = new TipRequest(returnFlagFunc);
+        // The dialog on screen belongs to an earlier request. This one is refused at once, and the
+        // earlier one keeps waiting for its own answer.
         if (isDialogShowing()) {
+            request.answer(false);
             return;
         }
         LogUtil.i(TAG, "show start download dialog");
-        // Checks the inflater service type before the cast below; the literal is the value of
-        // Context.LAYOUT_INFLATER_SERVICE.
-        if (!(context.getSystemService("layout_inflater") instanceof LayoutInflater)) {
-            LogUtil.w(TAG, "showDownloadTipDialog, LayoutInflater parse failed");
+        ViewGroup rootView = inflateTipView(context);
+        // This check comes before any callback is registered, so failing here only answers the
+        // request.
+        if (rootView == null) {
+            request.answer(false);
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.start_mobile_download_hint_dialog, null);
         HwCheckBox cache = rootView.findViewById(R.id.checkBox);
         HwTextView textView = rootView.findViewById(R.id.hag_unlink_dialog_content);
         String showText = getContentStr(context, agAppInfo, downloadType);
         textView.setText(showText);
-        // This check comes before any callback is registered, so failing here only logs.
+
+        // 设置系统按键监听
+        BroadcastReceiverManager.getInstance().setOnSystemKeyCallBack(TAG, this::onSystemKeyPressed);
+
+        this.mAlertDialog = createTipDialog(context, rootView, cache, downloadType, request);
+        if (!showTipDialog(this.mAlertDialog)) {
+            // A dialog that was never shown sends no dismiss notice, so the request is answered
+            // here.
+            this.mAlertDialog = null;
+            request.answer(false);
+        }
+    }
+
+    /**
+     * Inflates the content of the dialog.
+     *
+     * @return the root view, or null when the inflater or the layout has an unexpected type
+     */
+    private ViewGroup inflateTipView(Context context) {
+        Object service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(service instanceof LayoutInflater)) {
+            LogUtil.w(TAG, "showDownloadTipDialog, LayoutInflater parse failed");
+            return null;
+        }
+        View rootView = ((LayoutInflater) service).inflate(R.layout.start_mobile_download_hint_dialog, null);
         if (!(rootView instanceof ViewGroup)) {
             LogUtil.w(TAG, "showDownloadTipDialog, ViewGroup parse failed");
-            return;
-        }
-
-        // 设置系统按键监听
-        BroadcastReceiverManager.getInstance().setOnSystemKeyCallBack(TAG, this::onSystemKeyPressed);
-
+            return null;
+        }
+        return (ViewGroup) rootView;
+    }
+
+    /**
+     * Shows the dialog. A RuntimeException from show is logged and turned into false.
+     */
+    private boolean showTipDialog(AlertDialog alertDialog) {
+        try {
+            alertDialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "create mAlertDialog faild " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the dialog and ties both buttons and the dismiss notice to the given request.
+     */
+    private AlertDialog createTipDialog(Context context, ViewGroup rootView, HwCheckBox cache, int downloadType,
+                                        TipRequest request) {
         // The builder is themed with the platform alert style that getAlertDialogBuilder resolves
         // by name.
         AlertDialog.Builder builder = getAlertDialogBuilder(context);
@@ -164,28 +213,24 @@
         // OK 的点击事件
         builder.setPositiveButton(downloadType == START_DOWNLOAD_TYPE ? R.string.start_mobile_download_confirm
                         : R.string.resume_mobile_download_confirm,
-                (dialog, which) -> onStartDownloadClick(returnFlagFunc, cache, dialog, which));
+                (dialog, which) -> onStartDownloadClick(request, cache));
 
         // Cancel 的点击事件
         builder.setNegativeButton(R.string.agd_app_reserve_download,
-                (dialog, which) -> onCancelDownloadClick(returnFlagFunc, cache, dialog, which));
-        builder.setView((ViewGroup) rootView);
-        this.mAlertDialog = builder.create();
+                (dialog, which) -> onCancelDownloadClick(request, cache));
+        builder.setView(rootView);
+
+        // Every close of a shown dialog ends here: buttons, back, system keys and disMissDialog.
+        builder.setOnDismissListener(dialog -> onTipDialogDismissed(request, dialog));
+        AlertDialog alertDialog = builder.create();
 
         // 设置窗口类型
-        this.mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         // Touching outside does not close the dialog, but cancelling with back does. That path
-        // runs neither button handler, so returnFlagFunc gets no result and no mode is saved.
-        this.mAlertDialog.setCanceledOnTouchOutside(false);
-        this.mAlertDialog.setCancelable(true);
-
-        try {
-            // A RuntimeException from show is logged and swallowed, leaving the unshown dialog in
-            // mAlertDialog.
-            this.mAlertDialog.show();
-        } catch (RuntimeException e) {
-            LogUtil.i(TAG, "create mAlertDialog faild " + e.getMessage());
-        }
+        // runs neither button handler, so the dismiss listener answers and no mode is saved.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(true);
+        return alertDialog;
     }
 
     private boolean isDialogShowing() {
@@ -193,26 +238,37 @@
     }
 
     /**
-     * Any system key action dismisses the dialog; the key string is ignored.
+     * Any system key action dismisses the dialog; the key string is ignored. The dismiss listener
+     * then answers the waiting request with false.
      */
     private void onSystemKeyPressed(String actionKey) {
         LogUtil.i(TAG, "DownloadListener dismiss dialog");
         disMissDialog();
     }
 
-    private void onStartDownloadClick(ReturnFlagHandle returnFlagFunc, HwCheckBox cache, DialogInterface dialog,
-                                      int which) {
+    private void onStartDownloadClick(TipRequest request, HwCheckBox cache) {
         LogUtil.i(TAG, "onClick to start download");
-        // The result is reported to the caller before the mode is saved.
-        returnFlagFunc.onResult(true);
-        setSettingMode(false, cache);
-    }
-
-    private void onCancelDownloadClick(ReturnFlagHandle returnFlagFunc, HwCheckBox cache, DialogInterface dialog,
-                                       int which) {
+        // The result is reported to the caller before the mode is saved. A click that comes after
+        // the answer saves nothing, so the stored mode always matches the reported result.
+        if (request.answer(true)) {
+            setSettingMode(false, cache);
+        }
+    }
+
+    private void onCancelDownloadClick(TipRequest request, HwCheckBox cache) {
         LogUtil.i(TAG, "onClick to cancel");
-        returnFlagFunc.onResult(false);
-        setSettingMode(true, cache);
+        if (request.answer(false)) {
+            setSettingMode(true, cache);
+        }
+    }
+
+    private void onTipDialogDismissed(TipRequest request, DialogInterface dialog) {
+        // The notice may arrive late, when the field already holds the dialog of a newer request.
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+        // Has no effect when a button has already answered.
+        request.answer(false);
     }
 
     private AlertDialog.Builder getAlertDialogBuilder(Context context) {
@@ -287,6 +343,36 @@
         }
     }
 
+    /**
+     * One call of showDownloadTipDialog. It belongs to a single dialog at most, so a late notice
+     * from an old dialog cannot answer a newer request.
+     */
+    private static class TipRequest {
+        private final ReturnFlagHandle mReturnFlagFunc;
+
+        private boolean mIsAnswered;
+
+        TipRequest(ReturnFlagHandle returnFlagFunc) {
+            mReturnFlagFunc = returnFlagFunc;
+        }
+
+        /**
+         * Reports the result to the caller, unless one has been reported already.
+         *
+         * @param isConfirmed true if the user agreed to the download
+         * @return true if this call reported the result
+         */
+        boolean answer(boolean isConfirmed) {
+            if (mIsAnswered) {
+                return false;
+            }
+            // Set first, so that a callback which re-enters or throws cannot cause a second report.
+            mIsAnswered = true;
+            mReturnFlagFunc.onResult(isConfirmed);
+            return true;
+        }
+    }
+
     public static class SingletonHolder {
         public static final AgAppDownloadManager INSTANCE = new AgAppDownloadManager();
     }
